The secret code dialog decides what a share type means in two separate places: once when it fills in the share label, and again when the share tap logs its event and opens an app. Both test bare numbers, so adding or changing a share app means keeping two chains in step by hand. Missing one gives a button that promises one app and opens another, or none. We want everything about a share app described together, once. Users should notice nothing: share types 1 and 2 and any other value must behave exactly as today.

The dialog is built with an int shareType, and that number is interpreted twice. In init an if/else chain on 1 and 2 sets the share label's text, colour and left icon. In the share tap a second chain on the same two numbers logs a statistics event and opens WeChat or QQ. The only thing linking the two is the number itself, plus an inline comment in init saying that 1 is 微信 and 2 is QQ.

That split is the weakness. The facts about one app, namely its label, colour, icon, event and launch call, belong together, yet they sit in two methods. If someone adds a branch for a third app in init and forgets the tap, the button carries the new label but only copies the content and closes. If they do the reverse, the app opens from a button still showing the layout's default label. The compiler accepts both mistakes, because an unmatched int simply falls through.

I want one description per app, and a private nested enum fits. Each constant carries its share type number, label, colour string and icon resource, and implements an open method that logs its event and then launches its app. Because open is abstract, a constant without launch behaviour does not compile, and the constructor demands the label, colour and icon. That turns the forgotten-half mistake into a build error.

The lighter option is to name the two numbers as constants and leave both chains alone. That would make the conditions easier to read, but the parallel structure would remain, and so would the chance of updating only one side. Another option is to pull each chain out into a helper method, which moves the code without joining the two halves. Neither addresses the actual need, so I prefer the somewhat longer enum.

The number is still what callers pass, so the constructor signature stays as it is: Context, SecretCodeInfo, int. I translate the int into a target once, in the constructor, and store the target in place of the int. Looking it up separately in init and in the tap would work too, but a single stored result guarantees that the label and the launched app come from the same constant. The old field is private, so replacing it affects nothing outside the class. The view binding constructs itself from the dialog and forwards clicks to onViewClicked, whose name and parameter do not change.

The lookup has to deal with numbers that match nothing. Today such a value leaves the share label untouched, and the tap copies the content, opens no app and dismisses. I keep that by returning null from the lookup and guarding both uses with a null check. Throwing for an unknown number would be stricter, but it would break a call that works today. Falling back to one of the two apps would be worse still, since it would launch something the caller never asked for. The field comment spells out what null means, and the constructor comment now states the accepted numbers, because the inline note in init goes away.

Take shareType 2 with a non-null info. Under the present lines init skips the first branch and sets "复制并跳转QQ", colour #13B7F5 and lu_ic_little_qq; the tap copies, logs EVENT_HALL_PASSWORD_SHARE_QQ with "分享暗号到QQ" and calls openQq. Under the new lines the constructor finds the QQ constant, init reads the same label, colour and icon from it, and the tap runs its open method, which logs that same event with that same text and then calls openQq.

Now take shareType 3. At present neither chain matches, so the label keeps its layout default and the tap only copies and closes. With the new lines the lookup goes through both constants, finds no match and returns null; init skips the label block and the tap skips open. The copy call sits ahead of the guard and the dismiss call after it, so both still run.

Order matters in the tap. The event is logged before the app is opened, and the content is copied before either. The copy line stays where it is, and inside each open method the logging call stays ahead of the launch call. The comment stating that order moves onto the abstract method, where it applies to every app, including any added later.

I keep the colours as strings and parse them in init rather than when the constants are created. The parsing then happens at the same moment as now, and the values stay in the form already used here. The statistics event, by contrast, does not become a constructor argument. It is probably a plain string, but calling onEvent inside open with the same arguments as today means I need not rely on its type. The context handed to open is the dialog's inherited field, probably declared as Context; that is worth confirming by compiling.

When info is null, init still returns before it touches the label, since that check sits above the lines I am changing. The target is resolved in the constructor regardless of info, which is harmless: the lookup only compares integers and touches no views. The emoji text is still set just before the label block and the expiry text just after it, so the layout is filled in the same order.

A test should pin down the mapping from both ends. For types 1 and 2 it should check the label text, then tap share and check that the content is copied, the matching event is logged and the matching app is opened, in that order, followed by dismissal. For a value such as 3 it should check that the label is left alone, no event is logged, no app opens, and the copy and dismissal still happen. Those checks would hold equally against the present lines, which is the point: this is a restructuring, and any difference they reveal would be a mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a secret code's emoji text and expiry in a dialog and, on the share tap, copies the code's
  * share content to the clipboard and opens the app chosen by shareType. The constructor stores the
- * info and share type that init later reads, and SecretCodeDialog_ViewBinding routes both taps to
- * onViewClicked.
+ * info and the ShareTarget found for shareType, which init and the share tap later read, and
+ * SecretCodeDialog_ViewBinding routes both taps to onViewClicked.
  */
 package com.dratavan.erban.module_hall.secretcode;
 
@@ -25,6 +25,53 @@
 
 public class SecretCodeDialog extends BaseBsDialog {
 
+    /**
+     * The apps a code can be shared to, each with its share type, label, color, icon and launch.
+     */
+    private enum ShareTarget {
+        WECHAT(1, "复制并跳转微信", "#3ED172", R.drawable.lu_ic_little_weixin) {
+            @Override
+            void open(Context context) {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
+                AppNavigator.openWeChat(context);
+            }
+        },
+        QQ(2, "复制并跳转QQ", "#13B7F5", R.drawable.lu_ic_little_qq) {
+            @Override
+            void open(Context context) {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_QQ, "分享暗号到QQ");
+                AppNavigator.openQq(context);
+            }
+        };
+
+        final int shareType;
+        final String label;
+        final String labelColor;
+        final int iconRes;
+
+        ShareTarget(int shareType, String label, String labelColor, int iconRes) {
+            this.shareType = shareType;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the target for shareType, or null when no app belongs to it.
+         */
+        static ShareTarget of(int shareType) {
+            for (ShareTarget target : values()) {
+                if (target.shareType == shareType) return target;
+            }
+            return null;
+        }
+
+        /**
+         * Logs the target's own statistics event, then opens its app.
+         */
+        abstract void open(Context context);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_emoji)
@@ -44,18 +91,19 @@
      */
     private SecretCodeInfo secretCodeInfo;
     /**
-     * Picks the label, color, icon, statistics event and app to open; values other than 1 and 2
-     * leave the share label at its layout default and open no app.
+     * Gives the label, color, icon, statistics event and app to open; when null, the share label
+     * stays at its layout default and no app is opened.
      */
-    private int shareType;
+    private ShareTarget shareTarget;
 
     /**
      * secretCodeInfo and shareType are given when the dialog is made, before init runs.
+     * shareType: 1 微信, 2 QQ; with any other value the share tap only copies and closes.
      */
     public SecretCodeDialog(Context context, SecretCodeInfo secretCodeInfo, int shareType) {
         super(context);
         this.secretCodeInfo = secretCodeInfo;
-        this.shareType = shareType;
+        this.shareTarget = ShareTarget.of(shareType);
     }
 
     @Override
@@ -66,17 +114,12 @@
     @Override
     protected void init() {
         if (secretCodeInfo == null) return;
-        // shareType: 1 微信, 2 QQ
         tvEmoji.setText(secretCodeInfo.getEmojiCode());
-        if (shareType == 1) {
-            tvShareIconText.setText("复制并跳转微信");
-            tvShareIconText.setTextColor(Color.parseColor("#3ED172"));
+        if (shareTarget != null) {
+            tvShareIconText.setText(shareTarget.label);
+            tvShareIconText.setTextColor(Color.parseColor(shareTarget.labelColor));
             // Only the left compound drawable is set; the three zeros clear top, right and bottom.
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_weixin, 0, 0, 0);
-        } else if (shareType == 2) {
-            tvShareIconText.setText("复制并跳转QQ");
-            tvShareIconText.setTextColor(Color.parseColor("#13B7F5"));
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_qq, 0, 0, 0);
+            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(shareTarget.iconRes, 0, 0, 0);
         }
         tvValidTime.setText(secretCodeInfo.getExpireDateStr() + "有效，过期后重新获取");
     }
@@ -92,13 +135,8 @@
                 // The copy runs before any app is opened, and for every share type, so the content
                 // is on the clipboard whatever happens next.
                 TextUtils.copyTextToClipboard(context, secretCodeInfo.getShareContent());
-                if (shareType == 1) {
-                    // Each branch logs its own statistics event before opening its app.
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
-                    AppNavigator.openWeChat(context);
-                } else if (shareType == 2) {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_QQ, "分享暗号到QQ");
-                    AppNavigator.openQq(context);
+                if (shareTarget != null) {
+                    shareTarget.open(context);
                 }
 
                 // The dialog closes on every share tap with info, whichever app was opened, if any.
